Moving the queued analytics events into the sent directory loses them when the move goes wrong. If the sent file cannot be opened or fully written, the queue file is deleted anyway, a half-written sent file can stay behind, and the store is left holding a closed queue. An output that only fails while being closed is not noticed at all. A failed move should still report its error, and a failing close should now count as one. The queued events should survive, no partial sent file should remain, and the same store should normally stay usable for writing and retrying.

The weakness is in moveToSent. It closes the queue, copies the raw queue file to a target in the sent directory, and then deletes the queue file inside a finally block. Because of that placement the delete runs whether or not the copy worked, and the comment there says so openly. The comment justifies only the success case, where the next statement recreates an empty queue. For a failed copy nothing justifies it: the only full copy of the events is thrown away at the moment the replacement turns out to be unusable.

There is a second consequence. When the copy throws, the statement that assigns a new QueueFile is never reached, so the queue field still refers to the object closed at the top of the method. The caller gets an IOException, which is fair, but also a store whose queue is closed and whose file is gone. Writing more events or trying the move again on that instance probably cannot work.

The third gap is quieter. The output is closed only through CommonUtils.closeQuietly, which by its name swallows the error. For a plain FileOutputStream that rarely matters, but openOutput is explicitly left open for a subclass to wrap the output. A compressing or buffering stream writes its last bytes on close, and if that write fails the sent file is truncated while the method carries on, deletes the queue and returns as if all were well.

Take a store with the two events "a" and "bc" queued, and a sent directory that has disappeared since the store was built. Today moveToSent("batch1") closes the queue, openOutput throws a FileNotFoundException, the finally block deletes the queue file, and both events are lost. With the new lines the same exception reaches the caller, but the queue file is left alone and reopened, so size should still give 2. Once the directory is back, a second moveToSent("batch1") can succeed.

Now take the same two events with a wrapped output whose close throws. Today that error is swallowed, the queue is replaced by an empty one, and the caller is told nothing while batch1 is incomplete. With the new lines the explicit close inside the try lets the exception out, batch1 is deleted, and the two events stay queued. This is the one case where a call that used to return normally now throws, and I think that is right, because returning normally was a false report.

The shape I settle on is to let the copy be its own step, copyQueueTo, which either leaves a complete target or cleans up and throws. moveToSent then deletes the queue file only after that step has returned. The success path keeps its order: close, copy, delete, open a fresh queue. I considered renaming the queue file into the sent directory, which would avoid copying, but it would bypass openOutput and break any subclass that changes how the sent copy is written. Copying to a temporary name and renaming afterwards is also tempting, but openOutput would then receive a different file from the one it gets now, and a subclass might rely on that name.

Cleaning up the target needs some care. If opening fails and a sent file of that name was already there, it may be an intact earlier batch, and deleting it would create a new loss. So I note whether the target existed beforehand and delete it on failure only if the output was opened or the file was not there before. The second half of that condition also covers a wrapper that creates the file and then throws from its own constructor, which leaves no stream to inspect. An existing file that has been opened and truncated is already spoiled, so removing it costs nothing more.

Reopening after a failure can fail too. I do not want that second error to hide the first, since the copy failure is what the caller has to act on. So reopenKeptQueue ignores its own IOException. In that unlucky case the instance keeps its closed queue, but the events remain on disk for the next store opened on the same file. This relies on QueueFile picking up the contents of an existing file, which it probably does, as callers already build a second store on the same "events.tap".

The output is now closed once explicitly and then again quietly in the finally block. Closeable defines a second close as having no effect, so ordinary streams are fine, and keeping the quiet close means the failure paths still release both streams. I want the openOutput comment to mention both points, since a subclass author needs to know that a failing close fails the move. The comments on the class and on the queue field also have to describe the failure case, because both now tell only half of it.

Tests should pin a few things. A move with the sent directory removed must throw and leave the size unchanged, and a following write on the same store must work. A subclass whose stream fails on write or on close must leave no file in the sent directory and keep every event. A sent file that already exists must survive when openOutput itself throws. The ordinary sequence of writing, moving to "batch1", taking the batch and deleting it should end as it does today, with an empty sent directory.

@@ -2,7 +2,8 @@
  * Buffers serialized analytics events in a queue file on disk and rotates it into a separate sent
  * directory. Events are appended through write, and size, isEmpty and hasSpace report on the live
  * queue. moveToSent copies the whole queue file into the sent directory under a given name,
- * deletes it and opens a new empty queue at the same path. getPendingBatch and getSentFiles read
+ * deletes it and opens a new empty queue at the same path; when the copy fails, the partial sent
+ * file is removed instead and the queue keeps its events. getPendingBatch and getSentFiles read
  * the sent directory, and deleteSent removes the files passed to it.
  */
 package app.analytics.storage;
@@ -27,7 +28,8 @@
     private final Context context;
     private final File directory;
     /**
-     * Not final: moveToSent closes this queue and replaces it with a fresh one on the same file.
+     * Not final: moveToSent closes this queue and replaces it with a new one on the same file,
+     * which is empty after a successful move and still holds the events after a failed one.
      */
     private QueueFile queue;
     private final File queueFile;
@@ -65,29 +67,55 @@
         // Closing first lets the raw queue file be read as a plain byte stream and then deleted
         // while no QueueFile holds it open.
         this.queue.close();
-        File queueFile = this.queueFile;
-        File targetPath = new File(this.sentDirectory, target);
+        boolean copied = false;
+        try {
+            copyQueueTo(new File(this.sentDirectory, target));
+            copied = true;
+        } finally {
+            if (!copied) {
+                // The queue file is still the only full copy of the events, so it is kept.
+                reopenKeptQueue();
+            }
+        }
+        // Reached only when the sent copy is complete, so the events are safe to drop here.
+        this.queueFile.delete();
+        // Start a fresh queue file after its contents were moved
+        this.queue = new QueueFile(this.queueFile);
+    }
+
+    /**
+     * Copies the closed queue file to targetPath. Either the copy is complete on return, or an
+     * exception is thrown and no partial copy is left at targetPath.
+     */
+    private void copyQueueTo(File targetPath) throws IOException {
+        boolean targetExisted = targetPath.exists();
+        boolean complete = false;
         FileInputStream fileInputStream = null;
         OutputStream outputStream = null;
         try {
-            fileInputStream = new FileInputStream(queueFile);
+            fileInputStream = new FileInputStream(this.queueFile);
             // Goes through openOutput so that a subclass can change how the sent copy is written.
             outputStream = openOutput(targetPath);
             byte[] buffer = new byte[1024];
             CommonUtils.copyStream(fileInputStream, outputStream, buffer);
+            // Closed here and not only quietly below, because a wrapping stream may write its last
+            // bytes on close and a failure to do so leaves the copy truncated.
+            outputStream.close();
+            complete = true;
         } finally {
             CommonUtils.closeQuietly((Closeable) fileInputStream);
             CommonUtils.closeQuietly((Closeable) outputStream);
-            // The delete sits in finally, so it runs whether or not the copy succeeded; on success
-            // the next statement recreates an empty queue at the same path.
-            queueFile.delete();
-        }
-        // Start a fresh queue file after its contents were moved
-        this.queue = new QueueFile(this.queueFile);
+            // An earlier sent file of the same name is left alone if the output never opened.
+            if (!complete && (outputStream != null || !targetExisted)) {
+                targetPath.delete();
+            }
+        }
     }
 
     /**
      * Not final, so a subclass may override it to wrap or redirect the output for a sent file.
+     * An exception from closing the returned stream makes the move fail like a failed write does.
+     * The stream may be closed more than once.
      */
     public OutputStream openOutput(File target) throws IOException {
         return new FileOutputStream(target);
@@ -163,4 +191,15 @@
     public final boolean hasSpace(int dataSize, int maxSize) {
         return this.queue.hasSpaceFor(dataSize, maxSize);
     }
+
+    /**
+     * Opens the queue file again with its events in place after a failed move.
+     */
+    private void reopenKeptQueue() {
+        try {
+            this.queue = new QueueFile(this.queueFile);
+        } catch (IOException e) {
+            // Ignored so that the caller sees why the move failed; the events stay on disk.
+        }
+    }
 }
